When loading the clinic filter options or the consult prices fails, the exception that comes out says nothing about the failure. A 404, a 422 and a 503 all end in an identical GenericException, the HTTP status is lost, and a 401 gives no hint of which request was refused. Anyone reading a stack trace has to guess. Each of these failures should state which request failed, the HTTP status, and whether the server itself was at fault. Callers must still get UnAuthorizedException for 401 and GenericException for every other unsuccessful status, and successful responses must behave as they do now.

Both listFilterOptions and listConsultPrices check response.isSuccessful, and on failure they compare response.code() with 401. A match throws UnAuthorizedException() and anything else throws GenericException(). Neither constructor gets an argument, so the status that was just read is used to pick a branch and then forgotten. The name of the request never enters the picture at all.

The effect is easiest to see with values. If listClinicPrices answers 503, the present code throws a bare GenericException. If listClinicTypes answers 404, it throws another bare GenericException. The only difference between the two is the stack frame, and the status appears in neither. One of these is an outage on the server and the other probably a wrong path or a missing resource, so the person who investigates needs exactly the information that is thrown away here.

The exception types have to stay. FilterNetwork is registered as the FilterRemote singleton, and code behind that interface probably branches on UnAuthorizedException to send the user back to login and on GenericException to show a general error. A new exception type, even a more descriptive one, could slip past those handlers. I therefore keep the choice between the two types as it is and only attach more information to whichever one is thrown.

The obvious way to attach it would be a message or a cause passed to the constructor. The calls here only show that both classes can be built without arguments, so a constructor that takes a message would still have to be checked and perhaps added in other files. Calling initCause afterwards is possible, but it throws IllegalStateException if a class already sets its cause while it is being constructed, and an error path is a bad place for that surprise. addSuppressed works on any Throwable without that restriction, and a printed stack trace includes suppressed exceptions. An IOException added this way carries the text without altering the type, message or cause of the outer exception.

The failure check is the same in both methods, so I put the construction into one private function, requestFailure, which takes a description of the request and the status code. It returns the Throwable instead of throwing it, so the throw keyword stays visible in each method and the control flow remains easy to follow. The alternative is to build the detail text inside each branch of each method, which would mean four places to keep consistent. The function takes the code as an Int, not the whole response, because the two responses have different payload types and the status is all it needs. It holds no state, so sharing one FilterNetwork instance between callers is not a concern.

The text has three parts: the request, the status and a short reason. With the new lines, a 503 from listClinicPrices still gives a GenericException, now with a suppressed IOException that reads "Listing consult prices failed with HTTP status 503 (server error)". A 401 from listClinicTypes still gives an UnAuthorizedException, with the suppressed text "Listing filter options failed with HTTP status 401 (credentials not accepted)". The reason separates 401, the range 500 to 599 and everything else, because those are the three situations that lead to different next steps: log in again, look at the server, or look at the request.

A few statuses deserve a thought. A 403 is not treated as an authorization failure today, so it stays a GenericException and is described as an unexpected status. Unsuccessful codes below 400, such as a 304, fall into the same group. A successful response with no body skips the let block and returns the empty newList; one could argue that this hides a problem too, but changing it would turn a result into an exception for callers, so I leave it alone. The comment at the top of the file describes the failure pattern, so it has to mention the suppressed detail as well.

One point still has to be checked outside these methods. The exceptions are thrown inside the block given to performRequest, which probably lets both types through unchanged. If it replaced them with new instances, the suppressed detail would be lost there, although callers would be no worse off than they are now.

A test should use a fake HealthParamsApi and run both methods with 401, 404 and 503. For each it should pin down the exception type, that exactly one of the suppressed exceptions is an IOException, and that its message contains the right request description and status. The boundaries 499, 500, 599 and 600 are worth covering at the level of the reason text if the fake allows those codes. A successful response with an absent body should still give an empty list in both methods.

@@ -2,7 +2,9 @@
  * Fetches clinic filter options and consult price ranges from HealthParamsApi and maps them into
  * entity lists, with each request wrapped in BaseNetwork's performRequest. Both methods follow one
  * pattern: an unsuccessful response throws UnAuthorizedException on 401 and GenericException
- * otherwise, and a null body yields an empty list. The user argument is never read.
+ * otherwise, and a null body yields an empty list. Both exceptions carry a suppressed IOException
+ * that names the failed request and its HTTP status, so the cause of a failure can be read from
+ * the stack trace. The user argument is never read.
  */
 package com.seldetra.repository.network.implement
 
@@ -13,6 +15,7 @@
 import com.seldetra.entities.User
 import com.seldetra.repository.network.exceptions.GenericException
 import com.seldetra.usecases.util.UnAuthorizedException
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -24,6 +27,32 @@
      */
     private val service: HealthParamsApi by inject()
 
+    /**
+     * Builds the exception to throw for an unsuccessful response: UnAuthorizedException for 401 and
+     * GenericException for any other status. The details are added as a suppressed IOException, so
+     * callers can keep telling failures apart by the exception type alone.
+     *
+     * @param request what was being requested, used as the start of the detail message
+     * @param code HTTP status of the response
+     */
+    private fun requestFailure(request: String, code: Int): Throwable {
+        val failure: Throwable = if (code == 401) {
+            UnAuthorizedException()
+        } else {
+            GenericException()
+        }
+
+        val reason = when (code) {
+            401 -> "credentials not accepted"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+
+        failure.addSuppressed(IOException("$request failed with HTTP status $code ($reason)"))
+
+        return failure
+    }
+
     override suspend fun listFilterOptions(user: User): List<FilterOption> {
         return performRequest {
             val response = service.listClinicTypes()
@@ -31,11 +60,7 @@
             val newList = arrayListOf<FilterOption>()
 
             if (!response.isSuccessful) {
-                if (response.code() == 401) {
-                    throw UnAuthorizedException()
-                } else {
-                    throw GenericException()
-                }
+                throw requestFailure("Listing filter options", response.code())
             }
 
             response.body()?.let { body ->
@@ -58,11 +83,7 @@
             val newList = arrayListOf<ConsultPrice>()
 
             if (!response.isSuccessful) {
-                if (response.code() == 401) {
-                    throw UnAuthorizedException()
-                } else {
-                    throw GenericException()
-                }
+                throw requestFailure("Listing consult prices", response.code())
             }
 
             response.body()?.let { body ->
